The catalog of device sounds only ever offers notification sounds. An alarm app should also be able to offer the sounds the device itself files as alarms, and its ringtones, but there is no way to ask for them. Let callers choose which of the three kinds of device sound to load, and keep the loaded list of each kind separate so that one never replaces or hides another. Code that does not choose a kind must keep getting notification sounds, and reading or assigning `ringtones` must go on meaning the notification list. The bundled sounds are not affected.

The header comment says this object keeps lists of alarm sounds, yet the device half of it covers one category. `loadRingtones` creates a `RingtoneManager` and calls `setType(RingtoneManager.TYPE_NOTIFICATION)` unconditionally, and the comment above that call says outright that ringtones and alarms are not listed. Neither `loadRingtones` nor `ensureLoaded` takes anything that could change this. A user who wants to wake up to one of the device's own alarm sounds cannot be offered it from here.

The type passed to `setType` is only half of the problem. The other half is the cache: `ringtones` is a single list, and `ensureLoaded` treats "that list is not empty" as "loading is done". If I only made the type selectable, the first kind to load would fill the list, and every later request for another kind would get the wrong sounds back without a query. So the choice of kind has to reach the cache as well as the query.

Take a device with two usable notification sounds, Ping and Chime, and one usable alarm sound, Sunrise. Today `ensureLoaded()` finds `ringtones` empty, runs the query for `TYPE_NOTIFICATION` and returns Ping and Chime. Sunrise is never asked for. With the new lines `ensureLoaded()` still returns Ping and Chime, while `ensureLoaded(DeviceSoundKind.ALARM)` looks up the alarm list, finds nothing there, queries with `TYPE_ALARM` and returns Sunrise. A second `ensureLoaded()` after that still returns Ping and Chime, because the alarm result is stored under its own key.

One alternative is to widen the query so that it matches all types at once. That needs fewer lines, but it changes what every present caller gets: a list of notification sounds would suddenly contain long ringtones. It would also lose the category, since the result would be one flat list and a screen could not group the sounds. Separate lists leave that decision to the caller, who can still join them.

Another alternative is to let callers pass the `RingtoneManager` integer constant directly. Any `Int` would then compile, including combined or meaningless values, and each would become a cache key of its own. A small enum, `DeviceSoundKind`, limits the choice to the three kinds I want to support and holds the matching constant in `managerType`. I nest it inside `RingtoneCatalog`, so it cannot clash with a top-level name elsewhere in the package.

For storage I use a map from kind to list, called `loadedSounds`. Three separate properties would need a `when` for every read and every write. `ensureLoaded` does its loading inside `BackgroundWork.execute`, and two screens could ask for two kinds at about the same time, so different threads may write to the map. A `ConcurrentHashMap` makes those writes safe and makes a stored list visible to the other threads. It does not stop two simultaneous first requests for the same kind from both running the query, but the present check does not prevent that either, and the outcome is only a repeated scan.

`ringtones` is a public `var`, so other code may read it or assign to it, and I keep its name, type and mutability. It becomes a property whose getter returns the notification entry of the map and whose setter writes that entry. Before anything is loaded the getter gives an empty list, which is also the initial value today. Assigning `emptyList()` still makes the next default `ensureLoaded` call query again, and it leaves the alarm and ringtone lists alone.

The new parameter on `loadRingtones` and `ensureLoaded` defaults to `DeviceSoundKind.NOTIFICATION`, so existing Kotlin calls compile unchanged and get what they get now. A Java caller does not see Kotlin defaults, so I put `@JvmOverloads` on `loadRingtones` to keep the one-argument method there. I leave it off `ensureLoaded`, because that is a suspend function and is most probably called only from Kotlin.

The existing rule that an empty list means "not loaded" stays, now applied to each kind. A device with no usable alarm sounds returns an empty list for `ALARM` and queries again on the next request for `ALARM`. This matters a little more than before, since some devices may well have an empty category. Still, a repeated query has a useful side: sounds installed later show up without a restart. I describe the rule per kind in the comment on the map and do not introduce a separate "loaded" flag.

`loadIfEmpty` has to receive the kind too, because it repeats the emptiness check inside the background block. If it went on checking `ringtones`, a request for alarm sounds after the notification list had been filled would pass the outer check, do nothing in the background and return an empty list. Both checks and the final read therefore go through one helper, `cachedSounds`, which turns an absent entry into an empty list. All three then agree on which list they are looking at.

Several comments become false and need new wording. The header speaks of device notification sounds cached in `ringtones`, the comment above `loadRingtones` says it returns notification sounds, and the one at `setType` says only that type is listed. The comment on `ensureLoaded` says it returns whatever `ringtones` holds, which is now true only for the default kind. The name `loadRingtones` is slightly loose for alarm sounds, but it was already loose for notification sounds, and renaming it could break callers.

A test should pin down the separation first. Assign a known list to `ringtones`, call `ensureLoaded()` and check that exactly this list comes back. Then request `ALARM` and check that the known list is not returned in its place, and that `ringtones` still holds it afterwards. A further check is that assigning an empty list to `ringtones` leaves an already loaded alarm list available. These need a fake or instrumented `RingtoneManager`, because the second request really queries the device.

It is also worth asserting which type reaches `setType`: `TYPE_NOTIFICATION` when no kind is given, and `TYPE_ALARM` or `TYPE_RINGTONE` when that kind is requested. The choice of type happens before the cursor is read, and the code that handles the rows probably needs no change, since a row is a title and a URI whatever its category. No screen offers the new kinds through this change alone; a sound picker has to request them, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Keeps two lists of alarm sounds. Bundled raw resources are turned into android.resource URIs on
- * the first catalog() call. Device notification sounds are queried through RingtoneManager and
- * cached in ringtones. ensureLoaded runs the query in the background only while that cache is
- * empty, then returns the cache. Building the URIs needs the application context from
- * AppContextProvider.
+ * Keeps two sorts of alarm sounds. Bundled raw resources are turned into android.resource URIs on
+ * the first catalog() call. Device sounds are queried through RingtoneManager, one kind at a time
+ * (notification, alarm or ringtone), and each kind has its own cached list. ringtones is the list
+ * of notification sounds. ensureLoaded runs the query in the background only while the list of the
+ * requested kind is empty, then returns that list. Building the URIs needs the application context
+ * from AppContextProvider.
  */
 package o
 
@@ -11,8 +12,19 @@
 import android.content.Context
 import android.media.RingtoneManager
 import android.net.Uri
+import java.util.concurrent.ConcurrentHashMap
 
 object RingtoneCatalog {
+
+    /**
+     * The kinds of sounds installed on the device. managerType is the RingtoneManager type that
+     * selects the kind in a query.
+     */
+    enum class DeviceSoundKind(val managerType: Int) {
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM),
+        RINGTONE(RingtoneManager.TYPE_RINGTONE),
+    }
 
     /**
      * Each key is the sound's name and also becomes the BundledSound name.
@@ -52,16 +64,30 @@
     private val catalog by lazy(catalogProvider)
 
     /**
-     * An empty list means "not loaded". A device with no usable notification sounds therefore
-     * causes a new query on each ensureLoaded call.
+     * One list per kind. An absent or empty list means "not loaded". A device with no usable sounds
+     * of a kind therefore causes a new query on each ensureLoaded call for that kind.
      */
-    var ringtones: List<AlarmSound.DeviceSound> = emptyList()
+    private val loadedSounds = ConcurrentHashMap<DeviceSoundKind, List<AlarmSound.DeviceSound>>()
 
-    // Notification sounds installed on the device; entries that fail to resolve or have a blank title are skipped
-    fun loadRingtones(context: Context): List<AlarmSound.DeviceSound> {
+    /**
+     * The cached notification sounds. Assigning a list leaves the other kinds untouched; assigning
+     * an empty one makes the next ensureLoaded call for notification sounds query again.
+     */
+    var ringtones: List<AlarmSound.DeviceSound>
+        get() = cachedSounds(DeviceSoundKind.NOTIFICATION)
+        set(value) {
+            loadedSounds[DeviceSoundKind.NOTIFICATION] = value
+        }
+
+    // Sounds of one kind installed on the device; entries that fail to resolve or have a blank title are skipped
+    @JvmOverloads
+    fun loadRingtones(
+        context: Context,
+        kind: DeviceSoundKind = DeviceSoundKind.NOTIFICATION,
+    ): List<AlarmSound.DeviceSound> {
         val ringtoneManager = RingtoneManager(context)
-        // Only notification-type sounds are listed, not ringtones or alarms.
-        ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION)
+        // Only sounds of the requested kind are listed.
+        ringtoneManager.setType(kind.managerType)
 
         val tones = mutableListOf<AlarmSound.DeviceSound>()
         // use closes the cursor even if the loop throws.
@@ -87,16 +113,19 @@
     }
 
     /**
-     * The returned value is whatever ringtones holds once execute returns.
+     * The returned value is whatever the cache holds for the kind once execute returns. Without an
+     * argument that is the same list as ringtones.
      */
-    suspend fun ensureLoaded(): List<AlarmSound.DeviceSound> {
-        if (ringtones.isEmpty()) {
+    suspend fun ensureLoaded(
+        kind: DeviceSoundKind = DeviceSoundKind.NOTIFICATION,
+    ): List<AlarmSound.DeviceSound> {
+        if (cachedSounds(kind).isEmpty()) {
             BackgroundWork.execute {
                 val appContext = AppContextProvider.appContext()
-                loadIfEmpty(appContext)
+                loadIfEmpty(appContext, kind)
             }
         }
-        return ringtones
+        return cachedSounds(kind)
     }
 
     fun catalog(): List<AlarmSound.BundledSound> = catalog
@@ -117,9 +146,13 @@
      * The emptiness check is repeated inside the background block, so a load that has already
      * finished is not repeated.
      */
-    private fun loadIfEmpty(context: Context) {
-        if (ringtones.isEmpty()) {
-            ringtones = loadRingtones(context)
+    private fun loadIfEmpty(context: Context, kind: DeviceSoundKind) {
+        if (cachedSounds(kind).isEmpty()) {
+            loadedSounds[kind] = loadRingtones(context, kind)
         }
     }
+
+    // A kind that was never loaded reads as an empty list
+    private fun cachedSounds(kind: DeviceSoundKind): List<AlarmSound.DeviceSound> =
+        loadedSounds[kind].orEmpty()
 }
